The basket screen's reconciliation with the server's item list matches every server item against the local goods twice. One loop updates counts and prices, and a second loop repeats the same search only to find the items that have no local match. The two searches must always agree, but they are written separately. Local goods should be reconciled in a single pass over the server items, with the same results as today.

When the update-basket result arrives, ShowResult reconciles App.getBasket().getListGoods() with updateBasketTask.Result.productItems. The first loop goes over the server items. For each one it finds the first local BasketItem for which isEquals holds, copies the server count and price description into it, and breaks. The second loop goes over the same server items and runs the same isEquals search, this time without a break, only to set isFind. Unmatched items are then looked up with Repository.getPromoItemById and collected in notExistBasketGoods. A third loop removes local items the server did not return. The first two loops ask the same question of the same pairs, so the matching rule lives in two places. A later change to one of them, for example a different comparison, could leave an item that was updated but also appended, or one that was neither updated nor appended. The second search also scans the whole local list even after it has found a match.

I plan to fold the first two loops into one. For each server item, the loop searches the local goods. On the first match it copies count and price, sets isFind and breaks. When nothing matches, the existing promo-item branch runs unchanged. To make that work, notExistBasketGoods is declared before the loop. The promo branch keeps its current variable names and body, and so do the append, the re-read and the backward removal loop. I considered pulling the search into a helper method that returns the matching item or null. But a single merged loop already puts the matching rule in one place, and it keeps the shape the rest of the method uses. The removal loop searches in the opposite direction, over server items for each local item, and it stays as it is. The block comment that describes "three passes" has to be rewritten to describe two.

One point needs care. In the old code, every unmatched check ran after all counts and prices had been updated. In the merged loop, a server item is checked against local goods that may have been updated only by earlier server items. This is equivalent as long as isEquals does not depend on count or total price, which is probably true because it matches server items whose counts differ from the local ones. Still, that is worth confirming in BasketItem. Items appended from promos are still collected separately and added only after the loop, so a later server item never matches a freshly built promo item, just as before.

Take local goods [A, B] and a server list [A with count 3, P], where P is a known promo item. Under the present lines, A becomes count 3 in the first loop, P is appended in the second, and B is removed in the third. Under the new lines, A becomes count 3 and P is appended in the same loop, and B is removed afterwards, so the final list is A with count 3 followed by P. With a duplicated server list [A with count 3, A with count 5] and local [A], both versions update A twice, finish with count 5, and append nothing.

A test should pin both cases. It should also cover a server item that is neither local nor a promo: it is skipped, and no item is appended.

@@ -711,42 +711,30 @@
             App.getBasket().setCountBonuses(updateBasketTask.Result.bonusesCount);
 
 
-            // Reconciles local goods with the server list in three passes. First, matching local
-            // items take the server count and price. Second, server items with no local match are
-            // appended when Repository knows them as promo items. Third, local items the server
-            // did not return are removed. Example: local [A, B] and server [A with count 3, P]
-            // gives A count 3, P appended, B removed.
+            // Reconciles local goods with the server list in two passes. First, each server item
+            // either updates the first matching local item with its count and price or, when no
+            // local item matches, is appended if Repository knows it as a promo item. Second, local
+            // items the server did not return are removed. Example: local [A, B] and server
+            // [A with count 3, P] gives A count 3, P appended, B removed.
             List<SimpleBasketItem> productItems = updateBasketTask.Result.productItems;
 
             List<BasketItem> basketGoods = App.getBasket().getListGoods();
 
+            List<BasketItem> notExistBasketGoods = new ArrayList<>();
 
             for (int i = 0; i < productItems.size(); i++) {
-                SimpleBasketItem serverItem = productItems.get(i);
+                SimpleBasketItem one = productItems.get(i);
 
                 // isEquals decides a match; the break keeps only the first matching local item
                 // updated for each server item.
-                for (int j = 0; j < basketGoods.size(); j++) {
-                    BasketItem basketItem = basketGoods.get(j);
-
-                    if (basketItem.isEquals(serverItem)) {
-                        basketItem.count = serverItem.getCount();
-                        basketItem.setTotalPrice(serverItem.getPriceDescription());
-                        break;
-                    }
-                }
-            }
-
-            List<BasketItem> notExistBasketGoods = new ArrayList<>();
-
-            for (int i = 0; i < productItems.size(); i++) {
-                SimpleBasketItem one = productItems.get(i);
-
                 boolean isFind = false;
                 for (int j = 0; j < basketGoods.size(); j++) {
                     BasketItem two = basketGoods.get(j);
                     if (two.isEquals(one)) {
+                        two.count = one.getCount();
+                        two.setTotalPrice(one.getPriceDescription());
                         isFind = true;
+                        break;
                     }
                 }
                 if (!isFind) {
